The search and compare submenus stop at their configured limits, maxSearchMenuItems and maxCompareMenuItems, and drop every reference past that point without any sign. With the fallback of 10, someone with 15 saved searches cannot reach five of them from the menu, or even tell that they exist.

Keep the direct entries as they are, but end a cut-off submenu with one nested menu holding the remaining references in order. Its label is "... (n)", where n is the number of queries inside. Plain text entries without images are fine there. Submenus that fit, and limits of zero or less, should look as they do today.

The two limits are read once in the constructor, each with 10 as the fallback, and the comment there spells out the consequence: with a limit of 10 and 15 references, a rebuilt submenu walks only the first 10 slots. Nothing tells the user about the other five. The menu simply ends, and it looks exactly like the menu of someone who has ten searches.

This matters because both submenus are put on the edit menu of the builder frame, so for many users they are probably the ordinary way to reopen a stored query. A query that falls past the limit has not been deleted, yet from the menu it looks as if it has. Raising the property helps only those who know about it, and it makes the top level longer for everyone who shares the setting.

I want to keep the limit meaning what it means now, the number of slots walked for direct entries, and make the remainder reachable one level down. So each submenu gets at most one extra item at its end, a nested menu with everything left out. The alternative of dropping the limit would defeat the setting. A dialog listing all queries would need a new screen for what is only a display gap.

The place to hook in is right after the loop in each updateSubMenuCommands, still within the branch that runs when a project is open. Both submenus already hand plain Swing items to add for their greyed-out placeholders, so a nested JMenu passed as a JMenuItem goes through the same door. I expect clearSubMenuCommands to drop it on the next rebuild as it must already do for the placeholder; that is worth checking once by hand, since a leftover would show up as a second nested menu.

Search and compare need the same list handling and differ in two things only: how an entry is labelled and which query service call opens it. I therefore put the list handling in one small abstract inner class, OverflowMenu, with those two operations left to a search version and a compare version. Copying the loop into both submenus would invite them to drift apart, and the separator handling is fiddly enough that I want it written once.

The fiddly part is where the remainder starts. It is not always the slot after the last one walked. The comment beside the compare-with entry mentions a separator in slot 0 being replaced from slot 1, and that is the general rule for a separator in the last walked slot: the query after it is shown in its place. If I started blindly at the walked count, that query would appear twice, once directly and once in the nested menu. So createMenu looks at the last walked slot and moves the start one further when it holds SEPARATOR_QUERY.

Take a limit of 10 and 15 plain references. Under the present lines the search submenu shows the first ten and nothing else. Under the new ones the same ten come first, then a nested menu labelled "... (5)" with references eleven to fifteen in their original order. With exactly 10 references the start equals the array length, the loop does not run, createMenu returns null, and nothing is appended.

Now take a limit of 3 and the list A, B, separator, C, D, separator, E. Today the user gets A, B and C, because C stands in for the separator in the last slot. With the change the walked count is 3, slot 2 is a separator, so the nested menu starts at slot 4. It holds D, a separator and E, and its label reads "... (2)", since only queries are counted. C is not repeated.

Separators inside the nested menu are held back until a query follows them, and one that comes before the first query is ignored. That avoids a nested menu that opens or ends with a line, and it collapses doubled separators. It also covers a remainder made of separators alone: the count stays at zero and createMenu returns null, so the user never opens an empty menu.

A limit of zero needs a deliberate answer. Someone who sets it today gets no direct entries, and probably wants exactly that. Moving the whole list into the nested menu would overrule the setting, and reading the last walked slot would also index below the array. The early return for a walked count of zero or less keeps such a submenu as it is and guards that index at the same time.

The nested menu cannot end up beside the greyed-out placeholder. It appears only if at least one slot is walked and references remain, and in that case the last walked slot holds either a query or a separator replaced by one. So a direct entry exists whenever the nested menu does, and neither none nor addNoneAvailable has to change.

For labels, CompareSubMenuCommand gives a built-in reference the generic NewComparisonQuery text and any other reference its own name. The nested entries must follow the same rule, or the same reference would be called different things depending on its position. I move that choice into getComparisonLabel and let the command's constructor call it, which leaves the text of the direct entries unchanged. The nested menu's own label is just dots and a number, so it needs no new key in the string resources, which I would otherwise have to supply in another file.

The nested entries are plain JMenuItem objects with a listener that calls createQueryItem for searches and getQueryItemOpt with false for comparisons. They carry no images. Giving them images would mean relying on the type that the reference's image has, and text is enough in a list people reach occasionally. The nested list itself has no cap; I accept a long one, because splitting it again would only bury queries deeper.

A test should drive updateSubMenuCommands against a stub query service and pin the boundary: as many references as the limit gives no nested menu, one more gives "... (1)". It should also pin the separator in the last slot, checking that its replacement is listed once, a remainder of separators only, and a limit of zero. For compare, I would check that the nested menu comes after the compare-with entry and that a built-in reference past the limit carries the generic label. Clicking a nested entry should reach the query service with that very reference.

@@ -2,7 +2,8 @@
  * Supplies the query and comparison commands and two dynamic submenus, built on the base command
  * set's selection manager and a query service. Each command is created on the first call to its
  * getter and registered once. One listener rebuilds the search and compare submenus from the query
- * service's reference lists when resources, projects or recent lists change. Run, stop and save
+ * service's reference lists when resources, projects or recent lists change. References beyond a
+ * submenu's limit go into a nested overflow menu at the end of that submenu. Run, stop and save
  * act on the current resource when it is a query instance, and their states depend on whether the
  * query service holds that instance. The compare commands take one target entry or two selected
  * entries and open the first built-in comparison reference for them.
@@ -19,7 +20,10 @@
 import com.quarilix.template.repository.NdRomProject;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
@@ -37,7 +41,7 @@
         super(builderContext);
         // The keys are the same strings as SEARCH_MENU_ITEMS_KEY and COMPARE_MENU_ITEMS_KEY, and
         // 10 is the fallback value. With a limit of 10 and 15 references, a rebuilt submenu walks
-        // only the first 10 slots.
+        // only the first 10 slots for its direct entries and leaves the rest to its overflow menu.
         this.maxSearchMenuItems = builderContext.getProperties().getIntProperty("maxSearchMenuItems", 10);
         this.maxCompareMenuItems = builderContext.getProperties().getIntProperty("maxCompareMenuItems", 10);
         // One listener serves all three channels, so resource, project and recent-list events all
@@ -245,6 +249,15 @@
     private NdDevResource[] getSelectedResources(final int minimumResources, final int maximumResources) {
         // CompareWithEachOtherCommand asks for exactly two resources, passing (2, 2).
         return this.getContextResources(minimumResources, maximumResources);
+    }
+    
+    /** The text of a comparison reference, for direct and overflow entries alike. */
+    private static String getComparisonLabel(final QueryBrowserBase.QueryReference queryReference) {
+        // A built-in reference gets a generic new-comparison label instead of its own name.
+        if (QueryBrowserBase.BUILTINS_TYPE.equals(queryReference.getQueryType())) {
+            return NdStrings.get("NewComparisonQuery");
+        }
+        return queryReference.getQueryName();
     }
     
     private static final String SEARCH_MENU_ITEMS_KEY = "maxSearchMenuItems";
@@ -279,6 +292,97 @@
         NO_COMPARISONS_MENU_ITEM.setEnabled(false);
     }
     
+    /**
+     * Builds the nested menu that ends a submenu whose limit leaves references out. Searches and
+     * comparisons differ only in how an entry is labelled and opened.
+     */
+    private abstract class OverflowMenu
+    {
+        abstract String getEntryLabel(final QueryBrowserBase.QueryReference queryReference);
+        
+        abstract void openReference(final QueryBrowserBase.QueryReference queryReference);
+        
+        /**
+         * Returns a menu with the references that the submenu does not show after walking the
+         * given number of slots, or null when no query is left out.
+         */
+        JMenuItem createMenu(final QueryBrowserBase.QueryReference[] queryReferences, final int walkedSlots) {
+            // A limit of 0 or less keeps the submenu free of entries, so it gets no overflow.
+            if (walkedSlots <= 0) {
+                return null;
+            }
+            int start = walkedSlots;
+            // A separator in the last walked slot was replaced by the query after it, so that
+            // query is already shown.
+            if (queryReferences[walkedSlots - 1] == QueryBrowserBase.SEPARATOR_QUERY) {
+                ++start;
+            }
+            final JMenu menu = new JMenu();
+            int count = 0;
+            boolean separatorPending = false;
+            for (int i = start; i < queryReferences.length; ++i) {
+                if (queryReferences[i] == QueryBrowserBase.SEPARATOR_QUERY) {
+                    // Held back until a query follows, so the menu never starts or ends with a
+                    // separator.
+                    separatorPending = (count > 0);
+                }
+                else {
+                    if (separatorPending) {
+                        menu.addSeparator();
+                        separatorPending = false;
+                    }
+                    menu.add(this.createItem(queryReferences[i]));
+                    ++count;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            // The number counts queries only, not separators.
+            menu.setText("... (" + count + ")");
+            return menu;
+        }
+        
+        private JMenuItem createItem(final QueryBrowserBase.QueryReference queryReference) {
+            final JMenuItem item = new JMenuItem(this.getEntryLabel(queryReference));
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    OverflowMenu.this.openReference(queryReference);
+                }
+            });
+            return item;
+        }
+    }
+    
+    private class SearchOverflowMenu extends OverflowMenu
+    {
+        @Override
+        String getEntryLabel(final QueryBrowserBase.QueryReference queryReference) {
+            return queryReference.getQueryName();
+        }
+        
+        // Opens the reference the same way as SearchMenuCommand.
+        @Override
+        void openReference(final QueryBrowserBase.QueryReference queryReference) {
+            NdDevRomQueryCommands.this.getQueryService().createQueryItem(queryReference);
+        }
+    }
+    
+    private class CompareOverflowMenu extends OverflowMenu
+    {
+        @Override
+        String getEntryLabel(final QueryBrowserBase.QueryReference queryReference) {
+            return NdDevRomQueryCommands.getComparisonLabel(queryReference);
+        }
+        
+        // Opens the reference the same way as CompareSubMenuCommand.
+        @Override
+        void openReference(final QueryBrowserBase.QueryReference queryReference) {
+            NdDevRomQueryCommands.this.getQueryService().getQueryItemOpt(queryReference, false);
+        }
+    }
+    
     public class _SearchSubMenu extends NdDevSubMenuCommandMenu
     {
         _SearchSubMenu(final NdAdvisorBuilderContext builderContext, final String name, final String label, final int descriptor) {
@@ -315,6 +419,10 @@
                         none = false;
                     }
                 }
+                final JMenuItem overflowMenu = new SearchOverflowMenu().createMenu(queriesOfType, min);
+                if (overflowMenu != null) {
+                    this.add(overflowMenu);
+                }
             }
             // none stays true when no project is open, when there are no references, or when every
             // walked slot is a separator that added nothing.
@@ -782,6 +890,10 @@
                         }
                     }
                 }
+                final JMenuItem overflowMenu = new CompareOverflowMenu().createMenu(queriesOfType, min);
+                if (overflowMenu != null) {
+                    this.add(overflowMenu);
+                }
             }
             // Also shown when no project is open, because the walk is skipped.
             if (addNoneAvailable) {
@@ -799,13 +911,7 @@
         
         CompareSubMenuCommand(final QueryBrowserBase.QueryReference queryReference) {
             super("CompareMenu");
-            // A built-in reference gets a generic new-comparison label instead of its own name.
-            if (QueryBrowserBase.BUILTINS_TYPE.equals(queryReference.getQueryType())) {
-                this.setLabel(NdStrings.get("NewComparisonQuery"));
-            }
-            else {
-                this.setLabel(queryReference.getQueryName());
-            }
+            this.setLabel(NdDevRomQueryCommands.getComparisonLabel(queryReference));
             this.setImage(NdDevImage.getImage("DiffQuery"));
             this.queryReference = queryReference;
         }
